In the emotion tab bar, the state of a tab changes abruptly. When another tab is selected, the white background jumps from one tab to the other in a single frame, and the red dot appears or disappears just as suddenly, so the change is easy to miss. Selection should fade in and out, and the red dot should grow in and shrink out, each within a short moment. A tab that has only just been bound while scrolling must show its correct state at once, without playing an animation. Quick changes back and forth must settle on the latest state.

Both handlers in this holder write straight to the view. `onRedDotChange` turns the new value into `View.VISIBLE` or `View.GONE` and sets it on `redDot`. `onSelectedIndexChange` picks `android.R.color.white` or `android.R.color.transparent` and sets it as the background of `itemView`. Neither handler knows what was on screen before, so there is nothing to animate from, and every change lands in one frame.

The main difficulty is telling a real change from a bind. `bindData` unbinds the old bean and then calls `kvoHelper.bind(item)`. Binding probably delivers the bean's current values to the handlers, because nothing else near that call sets the dot or the background. If I animated every event, a recycled holder would fade and pop each time it scrolls into view, which is worse than today's jump. I therefore need to recognise the first value after a bind and apply it directly.

I do that with two nullable fields, `redDotShown` and `tabSelected`, which `bindData` sets to null just before it binds the new bean. Null means that no value has arrived since the bind, so the handler applies the value at once. Any later value that differs is a change, and it gets animated. A flag that is true only while `kvoHelper.bind(item)` runs would be simpler, but it relies on the values arriving synchronously. The annotations carry `thread = 1`, and I would have to check what that implies for delivery. The nullable fields work either way.

The same fields tell me when nothing has changed. The selection handler probably runs in every bound tab whenever the selection moves, but usually only the tab losing the selection and the tab gaining it look different. With three tabs and a move from the first to the second, the third computes false both times. Today it sets the transparent background again. With the new check it returns early, and a repeated event in the middle of a fade does not restart that fade.

For the background I fade the opacity of white instead of interpolating between the two colours. Transparent is black with zero alpha, so a blend of the colour channels would pass through grey. `showHighlight` takes a fraction from 0 to 1, keeps it in `highlight`, and combines the RGB bits of white with an alpha of `fraction * 255`. At 1 the alpha is 255 and the result is opaque white, as now. At 0 the alpha is 0, so the background is invisible, as the transparent colour is now, although the integer differs because its RGB bits are those of white.

Take a tab that is already bound and unselected when an event arrives with its own `pageEntity`. Under the present lines the background becomes white immediately. Under the new lines `tabSelected` goes from false to true and `highlightAnimator` runs from 0 to 1 over 150 milliseconds, so a fraction of 0.5 gives an alpha of 127. If the user selects another tab at that point, the animator is cancelled and started again from 0.5 towards 0. The background therefore turns back from where it is and never jumps to full white first.

The red dot uses `redDot.animate()` on its scale, since it is a small view that only has to appear and vanish. When the value goes from false to true, the view is made visible at scale 0 and grows to 1. When it goes from true to false, it shrinks to 0 and becomes `View.GONE` only in the end action, so it leaves layout just as it does now, only slightly later. For that to work, a hidden dot applied directly after a bind must also rest at scale 0, so the direct path sets the scale as well as the visibility. A missing or null value still counts as false.

Interruption is the risky case for the dot. If the value turns true while the dot is shrinking, a leftover end action would hide a dot that should be visible. Cancelling a `ViewPropertyAnimator` keeps its end action from running, so once the handler is past the early return it always cancels before it touches the dot. Recycling is covered by the same rule: the first value after a bind never equals null, so it gets past the early return, cancels whatever the previous bean started, and sets the final state. I leave running animations alone in `bindData` itself, because stopping them there could leave a half-faded tab if no value followed.

The handlers already touch views, so they must run on the main thread, which is also what `ValueAnimator` needs. `createBinder` keeps its signature, and `EmotionBottomRecy` registers the binder through it, so that registration needs no change. The duration is a private constant in the companion object, shared by both animations so that they feel alike. The class comment should state the rule about the first value, since it is what makes recycling safe.

Tests should pin down the states and not the frames. The first true after a bind must give a visible dot at scale 1 with no animation, and a later false must end in `View.GONE`. A true that arrives during the shrink must leave the dot visible at scale 1. For the background, the first matching entity after a bind must give opaque white immediately, a null value must end with alpha 0, and a rebind in the middle of a fade must show the new bean's state once its first value arrives.

@@ -1,12 +1,14 @@
 /*
  * Binds one EmotionBean to a tab view with an icon and a red dot, and turns taps into calls on the
  * shared selection listeners. On each bind the holder drops its old KVO bindings and observes the
- * new bean, so the red-dot and background handlers react only to that bean's changes. The nested
- * binder creates one holder per inflated item_emotion_bottom view and gives each the same listener
- * list.
+ * new bean, so the red-dot and background handlers react only to that bean's changes. The first
+ * value each handler receives after a bind is shown at once, and later changes are animated. The
+ * nested binder creates one holder per inflated item_emotion_bottom view and gives each the same
+ * listener list.
  */
 package com.yy.hiyo.emotion.base.container.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,17 @@
     private val redDot: YYView = itemView.findViewById(R.id.redDot)
     private val kvoHelper = KvoBinder(this)
 
+    // The states last received from the bound bean, or null while none has arrived since the bind.
+    private var redDotShown: Boolean? = null
+    private var tabSelected: Boolean? = null
+
+    // The opacity of the white background, from 0 (not selected) to 1 (selected).
+    private var highlight = 0f
+    private val highlightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = STATE_CHANGE_DURATION_MS
+        addUpdateListener { showHighlight(it.animatedValue as Float) }
+    }
+
     public fun bindData(item: EmotionBean?) {
         super.setData(item)
         // A null item is stored as data, and the method returns early, leaving the previous
@@ -51,6 +64,9 @@
         // Unbinding first stops a recycled holder from still reacting to the bean it showed
         // before.
         kvoHelper.unbindAll()
+        // The first values of the new bean are its current state, so they must not be animated.
+        redDotShown = null
+        tabSelected = null
         kvoHelper.bind(item)
         ImageLoader.loadImage(imageView, item.pageEntity.tabIconUrl, item.pageEntity.tabIconDrawable)
     }
@@ -63,8 +79,27 @@
     public fun onRedDotChange(event: KvoEvent?) {
         // A missing or null value counts as false, which hides the dot.
         val nRedDot = event?.newValue() as Boolean? ?: false
-        val visibility = if (nRedDot) View.VISIBLE else View.GONE
-        redDot.setVisibility(visibility)
+        if (nRedDot == redDotShown) {
+            return
+        }
+        val animate = redDotShown != null
+        redDotShown = nRedDot
+        val scale = if (nRedDot) 1f else 0f
+        // Cancelling also drops a pending end action, so a dot that returns while shrinking stays
+        // visible.
+        redDot.animate().cancel()
+        if (!animate) {
+            redDot.scaleX = scale
+            redDot.scaleY = scale
+            redDot.setVisibility(if (nRedDot) View.VISIBLE else View.GONE)
+            return
+        }
+        val animator = redDot.animate().scaleX(scale).scaleY(scale).setDuration(STATE_CHANGE_DURATION_MS)
+        if (nRedDot) {
+            redDot.setVisibility(View.VISIBLE)
+        } else {
+            animator.withEndAction { redDot.setVisibility(View.GONE) }
+        }
     }
 
     @KvoMethodAnnotation(name = "key_selected_index", sourceClass = EmotionBean::class, thread = 1)
@@ -72,11 +107,34 @@
         // A null value becomes -1, which never equals a PageEntity, so the tab gets a transparent
         // background. Otherwise only the tab whose own entity matches turns white.
         val selectIndex = event?.newValue() as PageEntity? ?: -1
-        val bgColor = if (selectIndex == data.pageEntity) android.R.color.white else android.R.color.transparent
-        itemView.setBackgroundColor(ResourceUtils.getColor(bgColor))
+        val selected = selectIndex == data.pageEntity
+        if (selected == tabSelected) {
+            return
+        }
+        val animate = tabSelected != null
+        tabSelected = selected
+        val target = if (selected) 1f else 0f
+        highlightAnimator.cancel()
+        if (animate) {
+            // Starting from the current opacity lets an interrupted fade turn back smoothly.
+            highlightAnimator.setFloatValues(highlight, target)
+            highlightAnimator.start()
+        } else {
+            showHighlight(target)
+        }
+    }
+
+    private fun showHighlight(fraction: Float) {
+        highlight = fraction
+        // Only the alpha of white varies, so the fade does not pass through grey.
+        val alpha = (fraction * 255).toInt()
+        val white = ResourceUtils.getColor(android.R.color.white)
+        itemView.setBackgroundColor((white and 0xFFFFFF) or (alpha shl 24))
     }
 
     companion object ItemBinderFactory {
+        private const val STATE_CHANGE_DURATION_MS = 150L
+
         fun createBinder(mvpContext: Context, listeners: List<EmotionBottomRecy.OnEmotionSelectedListener>?):
             BaseItemBinder<EmotionBean, EmotionItemHolder> {
             return EmotionItemBinder(listeners)
